The transmit settings panel repeats the same logic in several places. The rule that gates every listener call is written out by hand in each control handler, in two different styles. startTransmit and stopTransmit are the same body apart from the flag and the button text. showQuality and showSettingPanel differ only in whether the stream section shows. This makes it easy for a future change to fix one copy and miss the others. Each of these should be stated once. Nothing a caller or the listener observes may change: the same calls, in the same order, under the same conditions.

Every control in the panel talks to the listener through the same rule, available(). That method returns false while applying is set, when no listener is set, or when the listener reports itself unavailable. The rule is applied by hand in eight places, in two shapes. The transmit button opens with `if (!available()) return;`. The monitor, pay, close and instant handlers each wrap one call in `if (available())`. qualityChanged and streamParamsChanged wrap a block in the same test. The quality type switch stores its value first and then tests. The interface's own comment promises that every callback except isAvailable runs only after isAvailable has returned true. Today that promise holds only because each handler remembers to repeat the test.

I want one private helper, tell(Runnable), that runs the call only when available() allows it. Each handler then states only what it reports. Runnable is in java.lang, so no import is needed. It also avoids pulling in java.util.function, which I would rather not rely on here. The gate stays exactly available(), so the applying check still comes first. setQuality's silent check therefore still never reaches the listener.

There is one trap in this shape. A method reference such as listener::onShowPayProducts looks tempting for the one-line handlers. But a bound method reference evaluates its receiver when the reference is created. With no listener set, it would throw a NullPointerException before tell even gets to check. Today the code simply does nothing in that case. So every call passed to tell has to be a lambda that reads the listener field only when it runs, for example `() -> listener.onShowPayProducts()`. The field is then read only after available() has confirmed it is not null.

Deferring the arguments into the lambda keeps the order the code has now. In qualityChanged, the checked indices, the FPS lookup and the format switch are read inside the available() block today. Inside the lambda they are likewise read only once the gate has passed. The same holds for streamParamsChanged, which finds the checked mode and reads that radio button's label. For the quality type switch, qualityType is still assigned before the gate, so getQualityType follows the switch even when nobody listens. The lambda reads the field right after the assignment, so it reports the value just stored.

The transmit button is the handler with the most logic. Today it checks transmitting. If set, it calls stopTransmit and then onTransmitStopped. Otherwise it calls startTransmit and then onTransmitStarted. The comment above it explains the order: the view updates itself first, so the button text already matches when the listener runs. That comment stays. Inside tell, the handler flips the state through one setter and then picks the callback from the new value. isAvailable is still called exactly once per click, because only tell consults it. That matters in case a listener's isAvailable has side effects. I considered keeping the early return there and gating only the other handlers. That would leave two styles again, which is the thing I want gone.

startTransmit and stopTransmit share three statements: assign transmitting, set the button text, hide loading. They differ only in the boolean and which string resource goes on the button. A private setTransmitting(boolean) can hold the body once and choose the text from the flag: stop_transmit when transmitting, start_transmit otherwise. The comment about both paths ending the loading that showLoading turned on moves onto that setter.

The two public methods stay and become one-line delegations. Their names are public, and the host fragment drives the panel through methods like these. The transmitting field's doc says each method that changes it also resets the button text. I reword it to say the flag changes only through the new setter, which resets the text. That keeps the comment true now that one place owns the change.

showQuality and showSettingPanel both make the panel and the quality section visible. They differ only in the settings section: GONE for showQuality, VISIBLE for showSettingPanel. A private showPanel(boolean withSettings) sets the first two and picks the third. Both public methods keep their javadoc and their names, because the host calls them. hidePanel is already one line and is left alone.

Here is one click traced through the old and new code. Say transmitting is false, a listener is set and isAvailable returns true. Today the button handler passes the gate and takes the else branch. startTransmit sets transmitting to true, puts stop_transmit on the button and hides loading, and then onTransmitStarted fires. Under the new code, tell runs the block and setTransmitting(!false) does the same three things. transmitting is now true, so onTransmitStarted fires. A second click reverses this: the flag goes to false, the text to start_transmit, and onTransmitStopped follows.

Now the same click with no listener set. Today available() is false, so the handler returns before touching transmitting. Under the new code tell sees available() false and never runs the block. The lambda only refers to the listener inside its body, so nothing is dereferenced. The flag, the text and the loading view are untouched.

For the panel: showQuality today leaves panel VISIBLE, qualitySection VISIBLE and settingsSection GONE. Under the new code it calls showPanel(false), which sets the same three visibilities. showSettingPanel calls showPanel(true) and ends with all three VISIBLE, as now. The fragment's tests assert panel and settingsSection visibility after these calls, and those assertions should keep passing as they are.

Some edge cases do not change. setQuality still sets applying, checks the child at the requested position and clears applying. The group's change callback runs qualityChanged, which now goes through tell. tell sees applying and stays silent, exactly as the inline test did. An index outside FPS or outside the stream mode group's children would fail inside the lambda just as it fails inside the block today. Moving the code changes none of that. The order of the quality and stream callbacks' arguments is untouched.

Nothing outside the file needs to follow this change. No public member is renamed, removed or given a new signature. The listener interface is unchanged, and the new helpers are private.

A test should pin down what the consolidation must keep. Clicking the transmit button with an unavailable listener must leave isTransmitting false and the button text unchanged. With an available listener, the button text must already read stop_transmit when onTransmitStarted runs. setQuality(2) must check the third quality button without any onQualityChanged call. Toggling the quality type switch with no listener must still change getQualityType. A click with no listener set must not throw, which guards against someone later swapping a lambda for a method reference.

@@ -57,8 +57,8 @@
 
     private OnTransmitStateChangeListener listener;
     /**
-     * Decides whether the transmit button stops or starts; each method that changes it also resets
-     * the button text.
+     * Decides whether the transmit button stops or starts; it changes only through
+     * setTransmitting, which also resets the button text.
      */
     private boolean transmitting;
     /**
@@ -90,31 +90,22 @@
         streamModeGroup = findViewById(R.id.stream_mode_group);
         boostSwitch = findViewById(R.id.boost_switch);
 
-        transmitButton.setOnClickListener(v -> {
-            if (!available()) return;
+        transmitButton.setOnClickListener(v -> tell(() -> {
             // The view updates itself before the listener hears, so the button text already
             // matches when the listener runs.
+            setTransmitting(!transmitting);
             if (transmitting) {
-                stopTransmit();
+                listener.onTransmitStarted();
+            } else {
                 listener.onTransmitStopped();
-            } else {
-                startTransmit();
-                listener.onTransmitStarted();
             }
-        });
-        monitorButton.setOnClickListener(v -> {
-            // The instant switch's current position goes along with the request.
-            if (available()) listener.onShowMonitor(instantSwitch.isChecked());
-        });
-        payButton.setOnClickListener(v -> {
-            if (available()) listener.onShowPayProducts();
-        });
-        closeButton.setOnClickListener(v -> {
-            if (available()) listener.onSettingsClosed();
-        });
-        instantSwitch.setOnCheckedChangeListener((button, checked) -> {
-            if (available()) listener.onInstantTransmitChanged(checked);
-        });
+        }));
+        // The instant switch's current position goes along with the request.
+        monitorButton.setOnClickListener(v -> tell(() -> listener.onShowMonitor(instantSwitch.isChecked())));
+        payButton.setOnClickListener(v -> tell(() -> listener.onShowPayProducts()));
+        closeButton.setOnClickListener(v -> tell(() -> listener.onSettingsClosed()));
+        instantSwitch.setOnCheckedChangeListener(
+                (button, checked) -> tell(() -> listener.onInstantTransmitChanged(checked)));
         // Any of the three quality controls reports all three values together.
         qualityGroup.setOnCheckedChangeListener((group, id) -> qualityChanged());
         fpsGroup.setOnCheckedChangeListener((group, id) -> qualityChanged());
@@ -123,7 +114,7 @@
             // Stored even when available() is false, so getQualityType follows the switch in every
             // case.
             qualityType = checked ? 1 : 0;
-            if (available()) listener.onQualityTypeChanged(qualityType);
+            tell(() -> listener.onQualityTypeChanged(qualityType));
         });
         // Either stream control reports the mode, its label and boost together.
         streamModeGroup.setOnCheckedChangeListener((group, id) -> streamParamsChanged());
@@ -135,6 +126,15 @@
         return !applying && listener != null && listener.isAvailable();
     }
 
+    /**
+     * Runs the call only when available() allows it; every control reports through here. The call
+     * must be a lambda that reads listener when it runs, not a method reference bound to it, so
+     * that a missing listener is never touched.
+     */
+    private void tell(Runnable call) {
+        if (available()) call.run();
+    }
+
     private static int checkedIndex(RadioGroup group) {
         // Position of the checked button among the group's children, so the order in the layout
         // defines the values; e.g. the third button gives 2.
@@ -142,21 +142,20 @@
     }
 
     private void qualityChanged() {
-        if (available()) {
-            // E.g. the second quality, the third frame rate and format on are reported as 1, 60
-            // and true.
-            listener.onQualityChanged(checkedIndex(qualityGroup), FPS[checkedIndex(fpsGroup)], formatSwitch.isChecked());
-        }
+        // E.g. the second quality, the third frame rate and format on are reported as 1, 60 and
+        // true.
+        tell(() -> listener.onQualityChanged(checkedIndex(qualityGroup), FPS[checkedIndex(fpsGroup)],
+                formatSwitch.isChecked()));
     }
 
     private void streamParamsChanged() {
-        if (available()) {
+        tell(() -> {
             int mode = checkedIndex(streamModeGroup);
             // The type is the checked button's own label, read at the same child position as the
             // mode.
             String type = ((RadioButton) streamModeGroup.getChildAt(mode)).getText().toString();
             listener.onStreamParamsChanged(mode, type, boostSwitch.isChecked());
-        }
+        });
     }
 
     public void setOnTransmitStateChangeListener(OnTransmitStateChangeListener listener) {
@@ -164,15 +163,20 @@
     }
 
     public void startTransmit() {
-        transmitting = true;
-        transmitButton.setText(R.string.stop_transmit);
+        setTransmitting(true);
+    }
+
+    public void stopTransmit() {
+        setTransmitting(false);
+    }
+
+    /**
+     * The one place that changes transmitting; the button text follows it.
+     */
+    private void setTransmitting(boolean transmitting) {
+        this.transmitting = transmitting;
+        transmitButton.setText(transmitting ? R.string.stop_transmit : R.string.start_transmit);
         // Both starting and stopping end any loading that showLoading turned on.
-        loading.setVisibility(GONE);
-    }
-
-    public void stopTransmit() {
-        transmitting = false;
-        transmitButton.setText(R.string.start_transmit);
         loading.setVisibility(GONE);
     }
 
@@ -221,18 +225,24 @@
      * Shows the panel with the quality controls only.
      */
     public void showQuality() {
+        showPanel(false);
+    }
+
+    /**
+     * Shows the panel with all its controls.
+     */
+    public void showSettingPanel() {
+        showPanel(true);
+    }
+
+    /**
+     * Shows the panel and the quality controls, and the stream controls only when withSettings is
+     * true.
+     */
+    private void showPanel(boolean withSettings) {
         panel.setVisibility(VISIBLE);
         qualitySection.setVisibility(VISIBLE);
-        settingsSection.setVisibility(GONE);
-    }
-
-    /**
-     * Shows the panel with all its controls.
-     */
-    public void showSettingPanel() {
-        panel.setVisibility(VISIBLE);
-        qualitySection.setVisibility(VISIBLE);
-        settingsSection.setVisibility(VISIBLE);
+        settingsSection.setVisibility(withSettings ? VISIBLE : GONE);
     }
 
     public void hidePanel() {
